On the search screen, pressing Back while browsing the channels that carry a chosen programme closes search altogether, so the user must repeat the search to try another programme. Back should return to the programme results first, and only then leave the screen.

The Back callback registered in onViewCreated has one behaviour: it calls popBackStack on the parent fragment manager, whatever part of the screen has focus. That suits the text field, but the channels of a programme are a step deeper. Someone who opens a programme, sees that none of its channels appeal and presses Back most likely wants the next programme, yet loses the whole screen and its results.

I want Back to look at focus before deciding. Focus is the right signal because it says where the user is at the moment of the press. A flag set when a programme is chosen would go stale as soon as the user moved elsewhere with the arrow keys, and would then swallow a Back meant to leave. Asking the channel list whether it holds focus needs no extra state. I leave the recorded programme alone on the way back, since the channel list keeps its rows, the user can move into it again, and its catch-up choice probably still depends on that record.

Two cases must not trap the user. A later search may leave the programme results empty while the older channel list still has focus; an empty grid is a poor place to land, so Back should leave as it does now. And if the programme list refuses focus, requestFocus returns false, which also has to end in a pop. A single Boolean answer covers both.

With focus on a channel row and three programmes in the results, one Back today closes search; afterwards it moves focus to the programme list, and a second Back closes search. With focus in the text field, one Back closes search both before and after. A test should pin down those two, plus the empty-results case. It still has to be checked on a device that the layout listener which focuses the channel list does not pull focus back.

@@ -74,8 +74,11 @@
             true
         }
         query.requestFocus()
-        // Back pops this fragment; the callback is removed with the view lifecycle.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { parentFragmentManager.popBackStack() }
+        // Back inside a programme's channels first returns to the programme list; anywhere else it
+        // pops this fragment. The callback is removed with the view lifecycle.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            if (!returnToPrograms()) parentFragmentManager.popBackStack()
+        }
     }
 
     private fun search(query: String) {
@@ -109,6 +112,17 @@
         }
     }
 
+    /**
+     * Moves focus from a programme's channels back to the programme list. Returns false when focus
+     * is elsewhere or the programme list cannot take it.
+     */
+    private fun returnToPrograms(): Boolean {
+        if (!findView(R.id.vgvChannelsForPrograms).hasFocus()) return false
+        // A later search may have found no programmes, which leaves no row to return to.
+        if (programsAdapter.results.isEmpty()) return false
+        return findView(R.id.vgvPrograms).requestFocus()
+    }
+
     /** Plays the channel as it is stored now (TurnOnChannelContinuation), from the source where one is given. */
     private fun updateChannel(channel: Channel, source: PlaybackSource?, forceReload: Boolean) {
         // Uses the fragment's scope rather than the view's, so the work is not tied to the view's
